Only thumbnail requests are tied to their view today. When a full-page view is asked for a new page while an older page is still waiting in the single full-page queue, the worker still decodes or downloads the older page and shows it, so the old page flashes before the new one and the wanted page waits longer. A view can also be given a new page after a finished result has been posted but before it is applied. Any view that has since been given another page should never receive an older page, whether full page or thumbnail.

Right now a view is registered in imageViews only when CacheMemory is true. Both Display methods put the key only inside the `if (CacheMemory)` block, and both workers open with a condition that lets full pages through without looking at the map: `!imageToLoad.cacheMemory || !imageViewReused(imageToLoad)` in the local worker and the matching test in the online one. Only thumbnails are protected against a view that has been given another page. Full pages, the requests with width or height 0 and CacheMemory false, are always decoded and always posted.

That matters most because full pages share one worker. executorService is a fixed pool of one thread, so tasks run strictly in the order they were queued. Suppose a full-page view is asked for page 5 and then page 6 before the worker reaches page 5. Today the worker decodes page 5 and posts it, then decodes page 6 and posts that. The view shows 5 for a moment and then 6, and the reader waits through a whole decode nobody wanted. Online it is worse: getBitmapOnline first opens a connection to probe the length of the .jpg, then downloads, so each stale page costs network round trips before the wanted page is even started. When the join applies, the stale task also loads the next page.

There is also a gap for thumbnails. The last reuse check runs on the worker thread, just before handler.post. Between that check and the posted Runnable running on the UI thread, the view can be handed a different key. The Runnable then sets the old bitmap and resizes the view from the old bitmap's aspect ratio. The thumbnail pool has two threads, so results can also finish out of order, which makes this window more likely to matter.

What I want is simple to state. Every request, full page or thumbnail, registers its view under the key it now wants. A worker checks that key before it starts, after each decode or download, and once more on the UI thread just before touching the view. Thumbnail caching stays as it is: memoryCache is still read only for CacheMemory requests and filled only with thumbnails.

The first obstacle is the double-page join. Both workers call PageRight on the same request object, which moves position on by one before the right page is fetched. imageViewReused and imageViewReusedOnline rebuild the key from p.bookID or p.path and p.position each time they are called. Once I check full pages as well, any check after PageRight would compare the view's tag with the key of the right-hand page. Take bookID 12 and position 5. The view is registered under Utils.getKey(12, 5). After PageRight the rebuilt key is Utils.getKey(12, 6), the tag no longer matches, and every joined page would be thrown away. So the request must carry the key it was made for, taken once in the constructor, and the reuse checks must compare against that stored key and not a rebuilt one. I add a key field to ImageToLoad and ImageToLoadOnline, built with the same Utils.getKey overloads the file already uses. The memoryCache.put calls can use the same stored key. They run before PageRight, so the cached entry stays under exactly the key it has today.

I considered a narrower fix: checking reuse for full pages only before the join and leaving the rebuilt key alone. That misses the most useful check, the one after the right page is fetched, which is where the second slow load ends. It also keeps two ways of naming the same request. Storing the key makes the comparison mean one thing everywhere.

Another option was to cancel the Future returned by submit when a view is rebound. That needs a second map from view to Future, and cancelling a running task does not stop BitmapFactory or a blocking URL read anyway. The tag check in imageViews is already how this class decides staleness, and extending it to full pages reuses that mechanism without adding another.

In both Display methods the key is now computed once and put into imageViews unconditionally. memoryCache.get still happens only under CacheMemory, so a full page never gets a cache hit it did not get before. Registering full-page views costs little: the map has weak keys, and a finished task drops its strong reference to the view.

In the workers, the opening condition becomes simply "not reused". The check that follows the first decode moves out of the `cacheMemory` branch so it covers full pages too. It still comes after memoryCache.put, so a thumbnail decoded for a reused view still lands in the cache, exactly as the existing comment describes. A new check follows the right-page fetch inside the join branch. Finally, the posted Runnable starts with the same check on the UI thread, because that thread is the one writing imageViews, and a rebind that happened after posting is caught there. The check reads the synchronized map from the UI thread, which is fine.

Take the example above with the new lines. The view is registered under key (12, 5), then under (12, 6) before the worker starts. When the page-5 task runs, imageViews holds the (12, 6) key, imageViewReused reports true, and the task returns without calling getBitmap. Only page 6 is decoded and shown. If the view is instead rebound after page 5 has decoded, the check after getBitmap drops the result. If the rebind happens after the post, the UI-thread check drops it there.

For a request that is never superseded, nothing changes. The tag equals the stored key at every check, the join still happens under the same conditions on DoubleMode, position and TotalPage, and the posted code sets the scale type, converts the colours, sets the height and zooms a landscape PhotoView as before. A view that asks for the same page twice gets two matching tasks, both of which still show their result, as today. A cache hit in a Display method still writes the new key, so pending tasks for that view now also stop for full pages as well as thumbnails.

Comments need mending alongside the code. The class header says thumbnails are the ones registered in imageViews. The comment in DisplayContentOffline says only cached requests register the view. The worker comments say full pages always load. The reuse-check doc should say it compares with the key taken when the request was made, and PageRight's comment should note that the key stays on the first page.

A test should pin down three things. First, a full-page request for a view that is re-requested with another position before the worker starts never decodes the first page. Second, a double-page request that is not superseded still produces the joined bitmap, which guards against comparing with a rebuilt key after PageRight. Third, a thumbnail whose view is rebound after its result is posted is not applied. The existing behaviour that a superseded thumbnail still fills memoryCache should also hold.

@@ -2,9 +2,10 @@
  * Loads book page images into ImageViews on background threads, either from files on the device or
  * from URLs built from a base path. The two public Display methods show a cached bitmap at once or
  * queue a task and show a placeholder; a worker task decodes the image, may join two pages side by
- * side, and posts the result back through the handler. Thumbnails (CacheMemory true) are
- * registered in imageViews and kept in memoryCache, and a worker drops its result when that view
- * has since been given a different key. Full pages are recoloured for the reading mode held by the
+ * side, and posts the result back through the handler. Every request registers its view in
+ * imageViews, and a worker skips or drops its work when that view has since been given a different
+ * key; only thumbnails (CacheMemory true) are kept in memoryCache. Full pages are recoloured for
+ * the reading mode held by the
  * InitialParams application object.
  */
 package mono.mbookstore;
@@ -92,11 +93,13 @@
 
 		Bitmap bitmap = null;
 
-		// Only cached requests register the view, and these are the ones a worker later checks for
-		// reuse.
+		// Every request registers the view under the page it now wants, so a worker still busy with
+		// an older page for this view, thumbnail or full page, drops its work; only thumbnails are
+		// looked up in memoryCache.
+		String key = Utils.getKey(bookID, position);
+		imageViews.put(imageView, key);
 		if (CacheMemory) {
-			imageViews.put(imageView, Utils.getKey(bookID, position));
-			bitmap = memoryCache.get(Utils.getKey(bookID, position));
+			bitmap = memoryCache.get(key);
 		}
 		
 		// A full page is asked for with width or height 0 and gets the reading-mode colours; a
@@ -357,18 +360,19 @@
 
 	/**
 	 * True when the view now stands for another image or has no key at all, so a finished load
-	 * must not be shown in it.
+	 * must not be shown in it. The tag is compared with the key taken when the request was made,
+	 * because the double-page join moves position on to the right page.
 	 */
 	boolean imageViewReused(ImageToLoad p) {
 		String tag = imageViews.get(p.imageView);
-		if (tag == null || !tag.equals(Utils.getKey(p.bookID, p.position)))
+		if (tag == null || !tag.equals(p.key))
 			return true;
 		return false;
 	}
 
 	boolean imageViewReusedOnline(ImageToLoadOnline p) {
 		String tag = imageViews.get(p.imageView);
-		if (tag == null || !tag.equals(Utils.getKey(p.path, p.position)))
+		if (tag == null || !tag.equals(p.key))
 			return true;
 		return false;
 	}
@@ -383,9 +387,10 @@
 
 		Bitmap bitmap = null;
 
+		String key = Utils.getKey(path, position);
+		imageViews.put(imageView, key);
 		if (CacheMemory) {
-			imageViews.put(imageView, Utils.getKey(path, position));
-			bitmap = memoryCache.get(Utils.getKey(path, position));
+			bitmap = memoryCache.get(key);
 		}
 
 		Boolean changMode = true;
@@ -483,20 +488,18 @@
 		@Override
 		public void run() {
 
-			// Full pages always load; thumbnails are skipped when the view was reused before the
-			// work began.
-			if (!imageToLoad.cacheMemory || !imageViewReused(imageToLoad)) {
+			// Nothing is decoded when the view has already been given another page, which keeps
+			// the single full-page worker from working through pages the reader has moved past.
+			if (!imageViewReused(imageToLoad)) {
 				Bitmap bitmap = getBitmap(imageToLoad);
 				if (imageToLoad.cacheMemory) {
 					// The bitmap is cached before the reuse check, so a thumbnail decoded for a
 					// reused view can still be shown later from the cache; joined bitmaps are
 					// never cached, as joining only happens for full pages.
-					memoryCache.put(
-							Utils.getKey(imageToLoad.bookID,
-									imageToLoad.position), bitmap);
-					if (imageViewReused(imageToLoad))
-						return;
+					memoryCache.put(imageToLoad.key, bitmap);
 				}
+				if (imageViewReused(imageToLoad))
+					return;
 				
 				// double page mode: join this page and the next one side by side
 				if ((DoubleMode) && (!imageToLoad.cacheMemory)
@@ -506,6 +509,9 @@
 					Bitmap bitmap1 = bitmap;
 					imageToLoad.PageRight();
 					Bitmap bitmap2 = getBitmap(imageToLoad);
+					// The right page takes another decode, so the view is checked once more.
+					if (imageViewReused(imageToLoad))
+						return;
 					// The joined bitmap takes the left page's height and config; a taller right
 					// page is clipped at the bottom. When only the right page cannot be read, the
 					// left page is shown alone.
@@ -528,6 +534,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The view may have been given another page while this result waited in
+						// the handler queue.
+						if (imageViewReused(imageToLoad))
+							return;
 						if (imageToLoad.cacheMemory) {
 							if (context instanceof Read_Activity) {
 								Read_Activity.setWidthListView(context);
@@ -571,6 +581,11 @@
 	 * the target size and the landscape flag.
 	 */
 	private class ImageToLoad {
+		/**
+		 * Key of the page first asked for; PageRight does not move it, so reuse checks still
+		 * compare with what the view asked for.
+		 */
+		String key;
 		int bookID;
 		int position;
 		ImageView imageView;
@@ -582,6 +597,7 @@
 		public ImageToLoad(int bookID, int position, ImageView imageView,
 				Boolean cacheMemory, int height, int width,boolean Landscape) {
 			this.bookID = bookID;
+			this.key = Utils.getKey(bookID, position);
 			this.position = position;
 			this.imageView = imageView;
 			this.cacheMemory = cacheMemory;
@@ -615,18 +631,16 @@
 
 		@Override
 		public void run() {
-			// Full pages always load; thumbnails are skipped when their view was already given
-			// another key.
-			if (!imageToLoadOnline.cacheMemory
-					|| !imageViewReusedOnline(imageToLoadOnline)) {
+			// Nothing is fetched when the view has already been given another page, full page or
+			// thumbnail.
+			if (!imageViewReusedOnline(imageToLoadOnline)) {
 				Bitmap bitmap = getBitmapOnline(imageToLoadOnline);
 
 				if (imageToLoadOnline.cacheMemory) {
-					memoryCache.put(Utils.getKey(imageToLoadOnline.path,
-							imageToLoadOnline.position), bitmap);
-					if (imageViewReusedOnline(imageToLoadOnline))
-						return;
+					memoryCache.put(imageToLoadOnline.key, bitmap);
 				}
+				if (imageViewReusedOnline(imageToLoadOnline))
+					return;
 
 				Log.e("DoubleMode", imageToLoadOnline.position + " "
 						+ TotalPage);
@@ -641,6 +655,9 @@
 					// left page is shown alone.
 					imageToLoadOnline.PageRight();
 					Bitmap bitmap2 = getBitmapOnline(imageToLoadOnline);
+					// The right page is another download, so the view is checked once more.
+					if (imageViewReusedOnline(imageToLoadOnline))
+						return;
 					if (bitmap1 != null && bitmap2 != null) {
 						bitmap = Bitmap.createBitmap(bitmap1.getWidth()
 								+ bitmap2.getWidth(), bitmap1.getHeight(),
@@ -660,6 +677,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The view may have been given another page while this result waited in
+						// the handler queue.
+						if (imageViewReusedOnline(imageToLoadOnline))
+							return;
 						if (context instanceof ReadOnline_Activity) {
 							ReadOnline_Activity.setWidthListView(context);
 						} else if (context instanceof ReadOnlinePDF_Activity) {
@@ -691,6 +712,10 @@
 	 */
 	private class ImageToLoadOnline {
 		String path;
+		/**
+		 * Key of the page first asked for; PageRight does not move it.
+		 */
+		String key;
 		String name;
 		int position;
 		ImageView imageView;
@@ -703,6 +728,7 @@
 				ImageView imageView, Boolean cacheMemory, int height,
 				int width,boolean Landscape) {
 			this.path = path;
+			this.key = Utils.getKey(path, position);
 			this.name = name;
 			this.position = position;
 			this.height = height;
